The timer only works for subscribers that have already requested by the time the delay elapses. If the first request arrives even a moment later, the subscriber gets a MissingBackpressureException instead of the value. This happens with consumers that request lazily or after some setup, which is common. Callers need a way to choose, when they build the timer, that a value which fires early is kept and delivered once the first valid request arrives. Existing construction and its error-signalling behaviour must stay exactly as they are.

Today the subscription keeps a single volatile flag, `fired`, which `w` sets when `a610.k(n)` accepts the request amount. When the scheduled task runs and the held reference is not `vae.DISPOSED`, `run` reads `fired` once. If it is true, it calls `onNext(0L)`, replaces the reference with `zef.INSTANCE` and completes. If it is false, it replaces the reference and signals `MissingBackpressureException("Can't deliver value due to lack of requests")`. Whether the subscriber gets the value therefore depends on which thread wins the race between the delay and the first request.

That is strict and sometimes useful, so I do not want to change it for existing callers. Instead I will add an opt-in mode. The three-argument constructor stays and delegates to a new four-argument one with `waitForRequest` set to false. The outer class stores the flag and passes it into `TimerSubscription` at subscribe time. The header comment describes only the default error-signalling behaviour, so it has to be corrected to cover both modes.

In the new mode the value can come from two threads. It comes from `run` when the request came first, and from `w` when the delay came first. The obvious approach is to mirror `fired` with a second volatile flag, `elapsed`. `run` sets `elapsed` and then checks `fired`. `w` sets `fired` and then checks `elapsed`. Because both are volatile, at least one side sees the other's write. If the two happen close together, both sides may see both flags and both try to deliver. So a flag pair alone is not enough; I also need a guard that lets exactly one caller through. An `AtomicBoolean` with `compareAndSet(false, true)` inside a small `emit` helper does that. The helper keeps the original order of `onNext(0L)`, `lazySet(zef.INSTANCE)`, `onComplete()`. A counter-based state machine would also work, but it would make me rework `fired`, and a package-visible field in a nested class is something I would rather leave alone.

I also considered simply buffering the value and dropping the error completely. That would silently change what every current subscriber sees. The error is a real signal for callers who rely on it, so it stays the default. The strict branch in `run` keeps its exact message text and still replaces the reference before `onError`.

Cancellation needs care in the deferred path. When `run` only records `elapsed`, it leaves the held `Disposable` in place, so a later `cancel` still goes through `vae.a(this)` as before. When `w` later finds `elapsed` set, it emits only if `get() != vae.DISPOSED`. A subscriber that cancels after the timer fired but before requesting therefore receives nothing. That mirrors the disposed check `run` already makes. Emitting from inside `w` is a synchronous reentrant call into the subscriber. For a single value followed immediately by completion, that is acceptable.

Take an example where the subscriber receives the subscription, the delay elapses, and then it calls `w(1)`. Under the present lines `run` sees `fired == false` and the subscriber gets `onError(MissingBackpressureException)`; the later `w(1)` only sets a flag nobody reads. Under the new lines with `waitForRequest` true, `run` sets `elapsed = true`, sees `fired` still false and returns. Then `w(1)` sets `fired`, sees `elapsed`, wins the `compareAndSet`, and the subscriber gets `onNext(0L)` followed by `onComplete()`. With the old three-argument constructor, the same sequence still ends in the error, because `run` falls into the unchanged `else` branch.

Take a second example in which the request comes first, during `downstream.b(ts)`. Before and after the change, `run` sees `fired == true` and delivers 0 then completes. The only difference is that delivery now passes through `emit`, so the `once` flag becomes true. In the default mode `w` never reads `elapsed`, so nothing else changes. An invalid request amount still does not set `fired`, as before, so in waiting mode it does not release a held value either.

The javadoc on `fired` claims `run` reads it once to choose between emitting and an error. In waiting mode `run` may read it twice, so that comment must be reworded. The comments above `run` about the reference being replaced before the terminal signal also need to mention that the waiting branch signals nothing yet. The comment in the subscribe method about a request during the handoff setting `fired` stays true and can remain.

A test should check the following. The default constructor still errors when the request comes late. Waiting mode delivers exactly one `onNext(0L)` and one `onComplete()` whether the request comes before or after the delay. A cancel between the delay and the request produces no signals. A concurrent stress case, calling `w(1)` while the scheduler runs the task, never produces two `onNext` calls and never zero.

@@ -1,8 +1,9 @@
 /*
  * A Flowable that emits the single value 0 after a delay and then completes. On subscribe it
  * builds a TimerSubscription, hands it to the subscriber, and passes it with delay and unit to the
- * scheduler, keeping the result via setResource. When run executes, it emits only if w recorded a
- * request by then; otherwise it signals MissingBackpressureException.
+ * scheduler, keeping the result via setResource. When run executes, it emits if w recorded a
+ * request by then. Otherwise it signals MissingBackpressureException by default, or, when
+ * constructed with waitForRequest set, holds the value and emits it on the first valid request.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import org.reactivestreams.Subscriber;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Scheduler;
@@ -19,16 +21,26 @@
     final long delay;
     final TimeUnit unit;
     final Scheduler scheduler;
+    final boolean waitForRequest;
 
     public TimerObservable(long delay, TimeUnit unit, Scheduler scheduler) {
+        this(delay, unit, scheduler, false);
+    }
+
+    /**
+     * When waitForRequest is true, a value that fires before any request is held and emitted once
+     * the first valid request arrives, instead of signalling MissingBackpressureException.
+     */
+    public TimerObservable(long delay, TimeUnit unit, Scheduler scheduler, boolean waitForRequest) {
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.waitForRequest = waitForRequest;
     }
 
     @Override
     public void W(Subscriber<? super Long> downstream) {
-        TimerSubscription ts = new TimerSubscription(downstream);
+        TimerSubscription ts = new TimerSubscription(downstream, waitForRequest);
 
         // The subscriber receives the subscription before the scheduler call, so a request made
         // during that handoff can already set fired before run.
@@ -41,14 +53,24 @@
 
         final Subscriber<? super Long> downstream;
 
+        /** When true, a value that fires before any request is held until the first request. */
+        final boolean waitForRequest;
+
         /**
-         * This is volatile because w and run may execute on different threads; run reads it once
-         * to choose between emitting and signalling an error.
+         * This is volatile because w and run may execute on different threads; run reads it to
+         * choose between emitting and either signalling an error or waiting for a request.
          */
         volatile boolean fired;
 
-        TimerSubscription(Subscriber<? super Long> downstream) {
+        /** Set by run in waiting mode when the delay elapsed before any request was recorded. */
+        volatile boolean elapsed;
+
+        /** Lets exactly one of w and run deliver the value when they race. */
+        final AtomicBoolean once = new AtomicBoolean();
+
+        TimerSubscription(Subscriber<? super Long> downstream, boolean waitForRequest) {
             this.downstream = downstream;
+            this.waitForRequest = waitForRequest;
         }
 
         public void setResource(Disposable d) {
@@ -59,6 +81,9 @@
         public void w(long n) {
             if (a610.k(n)) {
                 fired = true;
+                if (waitForRequest && elapsed && get() != vae.DISPOSED) {
+                    emit();
+                }
             }
         }
 
@@ -67,21 +92,34 @@
             vae.a(this);
         }
 
-        // Emits the single value only if it was requested; otherwise signals missing backpressure.
+        // Emits the single value if it was requested; otherwise waits for a request in waiting
+        // mode, or signals missing backpressure.
         @Override
         public void run() {
-            // Nothing is signalled once the held reference equals vae.DISPOSED; otherwise the
-            // reference is replaced before the terminal signal.
+            // Nothing is signalled once the held reference equals vae.DISPOSED; the waiting branch
+            // signals nothing yet, and otherwise the reference is replaced before the terminal signal.
             if (get() != vae.DISPOSED) {
                 if (fired) {
-                    downstream.onNext(0L);
-                    lazySet(zef.INSTANCE);
-                    downstream.onComplete();
+                    emit();
+                } else if (waitForRequest) {
+                    elapsed = true;
+                    if (fired) {
+                        emit();
+                    }
                 } else {
                     lazySet(zef.INSTANCE);
                     downstream.onError(new MissingBackpressureException("Can't deliver value due to lack of requests"));
                 }
             }
         }
+
+        // Delivers the value and completes, at most once across w and run.
+        void emit() {
+            if (once.compareAndSet(false, true)) {
+                downstream.onNext(0L);
+                lazySet(zef.INSTANCE);
+                downstream.onComplete();
+            }
+        }
     }
 }
